The row that loads earlier comments always shows the same label, so a reader cannot tell whether three or three hundred comments are still hidden before tapping it. The owner of the list should be able to say, per row item, how many earlier comments remain, and the row should show that number in parentheses after its usual label, formatted for the user's locale. Supplying the number must be optional: items without one, or with zero or a negative one, keep today's label exactly. A reused row must never show another item's number.

Today an `Item` carries a single property, `isLoading`, and the header comment says that binding reads nothing else. The label therefore keeps whatever text the layout gives `tvShowPrevComments`, and binding only decides whether the label or the progress bar is visible. An owner that knows how many comments are left has no way to pass that number to the row. That is the gap I want to close, and it belongs here because this delegate owns both the `Item` type and the way it is drawn.

I put the number on `Item` as `remainingCount: Int? = null`, after `isLoading`. `PublicationActivity` creates rows as `ShowPrevCommentsDelegate.Item()` and `ShowPrevCommentsDelegate.Item(isLoading = true)`, and both forms still compile and still mean a row without a number. A constructor argument on the delegate would be the wrong place, because the number changes after each page is loaded while the delegate is created once. The activity appears to track only `hasMoreComments` for this row, so whether it can get a count still has to be checked before it passes one.

Another option is to let the owner pass a finished label. That is more flexible, but every owner would then have to know the default wording and repeat the formatting. With a plain number, the wording stays in the layout and the delegate only appends the count. Parentheses also avoid the plural forms that a sentence such as "show 5 more comments" would require in each language, so no new string resource is needed. `NumberFormat.getIntegerInstance()` supplies the digits and grouping of the user's locale.

The main trap is recycling. Once binding writes to the label, the text from the layout is gone from the view, and reading it back on the next bind would produce a label with two numbers. `Holder` therefore stores the text in `plainLabel` when it is constructed, before any bind can have touched it. `bindLabel` always builds the text from `plainLabel`, never from what the view currently shows. Its other branch writes `plainLabel` back, so an item without a number clears the number left by the previous one.

Suppose the layout text is "Earlier comments" and the locale is US English. `Item()` shows "Earlier comments" today and shows the same afterwards. `Item(remainingCount = 1200)` cannot be written today, and with the new property it shows "Earlier comments (1,200)". If the same holder is then bound to `Item(remainingCount = 1180)`, it shows "Earlier comments (1,180)", and a following `Item()` brings it back to "Earlier comments".

Zero and negative numbers need a decision. A row offering earlier comments with "(0)" after it contradicts itself, and a negative count can only come from a stale or wrong total. I treat both like a missing number and show the plain label. Throwing an exception would be too harsh for a decorative hint, since the row still works without it.

I call `bindLabel` before the visibility switch and for loading items as well. The label is hidden while loading, so its text does not matter to the reader then, but setting it on every bind keeps the rule simple and leaves no old number behind. It also means that an owner may replace a counted item with `Item(isLoading = true)` without copying the count. The later non-loading item has to bring the current number, because the holder does not remember it, and the header comment should say so. Its remark that bind only reads `isLoading` would otherwise become false.

A test should bind one holder in sequence with a count, with a different count, and with no count, and compare the label text each time. It should also cover 0 and -1, which must give the plain label, and a loading item followed by a counted one. The longer text probably fits the row, but the layout is worth checking with a large number on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the row that loads earlier comments, in an Any-typed list, handling only Item instances.
  * Creation installs a throttled click listener that reports the row's adapter position, and
- * binding swaps the label for a progress bar while the item is loading. The owner is expected to
- * replace the Item with a loading one and later a non-loading one, since bind only reads
- * isLoading.
+ * binding swaps the label for a progress bar while the item is loading. An Item may also carry
+ * the number of comments still to load, which is then shown after the label. The owner is expected
+ * to replace the Item with a loading one and later a non-loading one, and to pass the current
+ * number with the latter, since bind only reads the Item it is given.
  */
 package ru.brivavia.publications.publication.delegates
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+import java.text.NumberFormat
 
 import ru.cherkizovo.R
 import ru.brivavia.base.extensions.ViewCompatUtils
@@ -53,6 +56,9 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
+        // Done for loading items too, so that a recycled holder never keeps another Item's number.
+        holder.bindLabel(item.remainingCount)
+
         // Exactly one of the label and the progress bar is visible at any time. Both are set on
         // every bind because holders are recycled.
         if (item.isLoading) {
@@ -67,12 +73,33 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShowPrevComments: TextView = itemView.findViewById(R.id.tvShowPrevComments)
         val pbMoreComments: ProgressBar = itemView.findViewById(R.id.pbMoreComments)
+
+        // The text from the layout, read before the first bind can put a number after it.
+        private val plainLabel: CharSequence = tvShowPrevComments.text
+        private val numberFormat = NumberFormat.getIntegerInstance()
+
+        /**
+         * Shows the label from the layout, followed by remainingCount in parentheses if it is
+         * positive. Without a number, or with zero or less, the label stands alone.
+         */
+        fun bindLabel(remainingCount: Int?) {
+            tvShowPrevComments.text = if (remainingCount != null && remainingCount > 0) {
+                "$plainLabel (${numberFormat.format(remainingCount)})"
+            } else {
+                plainLabel
+            }
+        }
     }
 
     /**
-     * A default Item (isLoading false) shows the clickable label.
+     * A default Item (isLoading false, no remainingCount) shows the clickable label as the layout
+     * defines it.
+     *
+     * remainingCount is the number of earlier comments not loaded yet, or null if the owner does
+     * not know it. Only a positive number is shown.
      */
     class Item(
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val remainingCount: Int? = null
     )
 }
